In the stock movement list, a row whose transaction type is not one of the five codes handled today is shown as if stock had gone out. Its quantity gets a minus sign and the green color, and the level after the movement reads as zero. That is a false statement about stock, and someone checking it could act on it. Such a row should claim no direction: show the plain quantity without a sign, in a neutral gray, with "--" in place of the level after. Rows with the known codes must look exactly as they do now.

The binding sorts each row by `nProductTransacType`. Codes 100004 and 100015 add the quantity to the stock, and 100005, 100001 and 100047 subtract it. Everything else falls into the last branch, which sets `afterValue` to 0.0 and leaves `isadd` false. That flag is then the only thing deciding the sign and the color of the quantity, so a code nobody planned for ends up looking exactly like an outgoing movement.

The cause is that a boolean has to carry three cases. "Not an addition" is read as "a subtraction" when the label is built, and a real zero is used to mean "not worked out". Take a stock of "10", a quantity text of "3" and a made-up code such as "100099". Today the row shows "-3" in `pos_text_green`, with 10 before and the formatted form of 0.0 after. Those figures do not even agree with each other, since 10 minus 3 is not 0, and a level of zero is something a reader would take seriously. With the new branch the same row shows "3" in gray, 10 before and "--" after.

I considered guessing a direction for the remaining codes, or adding more codes to the two existing conditions. Nothing here tells me what other codes mean, so either would swap one unsupported claim for another. Hiding the row is no better, because the movement did happen and its quantity is still useful. Saying plainly that the resulting level is not known is the only outcome the data supports. If a further code is later confirmed as incoming or outgoing, it can join the matching condition, and it then gets sign, color and level together.

So I drop the flag and let each branch settle all three things the row displays: the quantity text, its color resource and the text for the level after. That keeps the decision in the place where the code is examined, rather than having the label reinterpret it further down. A second boolean for "unknown" beside `isadd` would also work, but it allows meaningless combinations and puts nested conditions into the chained calls. Because the three variables have no initial value, the compiler refuses a future branch that forgets one of them.

For the known codes the result has to stay the same. Stock "10" with quantity "3" and code 100004 gives 13 and "+3" in `pos_text_red`, before and after the change. With 100005 it gives 7 and "-3" in `pos_text_green`. The level still goes through `ToastUtil.formatValue` with the same arguments, only now inside the branches that really compute a level. The arithmetic keeps using the already formatted `qty`. Whether that formatting can lose precision is a separate question that would need a look at `ToastUtil`, and I do not want to mix it in here.

A missing type code needs no extra handling. The comparisons are written with the literal first, so a null simply matches none of them and lands in the last branch, where it now gets the neutral display as well. List rows are reused while scrolling, so a color left over from an earlier row would be a risk if the unknown case skipped setting one. It does not: the color is assigned in every branch and applied on every bind. For the gray I take the platform's `android.R.color.darker_gray`, which avoids needing a new resource in the app. The constructor keeps its signature, so `CheckDetails`, which builds the adapter from its list, is unaffected.

A test should bind one row for each of the five known codes and pin down sign, color and level after, using 10 and 3 as the inputs. It should then bind a row with an unrecognised code and one with no code at all, expecting the unsigned quantity, the gray color and "--", with the level before still shown. Binding an unknown row into a holder that has just displayed an incoming one is worth including too, as it would catch a leftover red color or plus sign.

@@ -2,7 +2,8 @@
  * Binds each stock movement row, a string map, to a list item showing the barcode, the product
  * name, the signed quantity and the stock level before and after the movement. The level after is
  * worked out from the row's stock quantity and movement quantity, added or subtracted according to
- * the transaction type code.
+ * the transaction type code. A row whose code is in neither group shows its quantity without a sign
+ * and a placeholder instead of the level after.
  */
 package com.ixsalia.report.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CheckDetailAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+
+    // Stands in for the level after the movement when the type code does not tell whether the
+    // quantity was added or subtracted.
+    private static final String UNKNOWN_LEVEL = "--";
 
     private Context mContext;
 
@@ -36,31 +41,37 @@
         // The quantity is formatted before use, so the arithmetic below works on this formatted
         // text rather than on the raw value.
         String qty = ToastUtil.formatNumber(mContext, item.get("nProductQty"), false, true);
-        boolean isadd = false;
+        String signedQty;
+        int qtyColor;
+        CharSequence afterText;
         // These two codes add and set the plus sign: for example, stock "10" with quantity "3"
         // gives an after value of 13 and shows "+3" in the pos_text_red color.
         if ("100004".equals(nProductTransacType) ||"100015".equals(nProductTransacType)){
-            isadd = true;
+            signedQty = String.format("+%s", qty);
+            qtyColor = com.ixsalia.db.R.color.pos_text_red;
             afterValue = ToastUtil.add(beforeValue,qty);
+            afterText = ToastUtil.formatValue(null, afterValue, false);
         }else if("100005".equals(nProductTransacType) || "100001".equals(nProductTransacType)||"100047".equals(nProductTransacType)){
-            // These three codes subtract, so stock 10 with quantity 3 gives 7; the label gets a
-            // minus sign because isadd stays false.
+            // These three codes subtract, so stock 10 with quantity 3 gives 7 and shows "-3" in
+            // the pos_text_green color.
+            signedQty = String.format("-%s", qty);
+            qtyColor = com.ixsalia.db.R.color.pos_text_green;
             afterValue = ToastUtil.subtract(beforeValue,qty);
+            afterText = ToastUtil.formatValue(null, afterValue, false);
         }else {
-            // Any other code shows an after value of 0, still with a minus-signed quantity in the
-            // green color.
-            afterValue = 0.0;
+            // Any other code does not tell which way the stock moved, so the quantity gets no
+            // sign and a neutral color, and no level after is claimed.
+            signedQty = qty;
+            qtyColor = android.R.color.darker_gray;
+            afterText = UNKNOWN_LEVEL;
         }
 
         helper.setText(R.id.productBarcode, item.get("sBarcode"))
                 .setText(R.id.productName, item.get("sProductName"))
-                .setText(R.id.productQty, String.format(isadd ? "+%s" : "-%s", qty))
-                .setTextColor(R.id.productQty,
-                        mContext
-                                .getResources()
-                                .getColor(isadd ? com.ixsalia.db.R.color.pos_text_red : com.ixsalia.db.R.color.pos_text_green))
+                .setText(R.id.productQty, signedQty)
+                .setTextColor(R.id.productQty, mContext.getResources().getColor(qtyColor))
                 .setText(R.id.before_value, ToastUtil.formatValue(null, beforeValue, false))
-                .setText(R.id.after_value, ToastUtil.formatValue(null, afterValue, false));
+                .setText(R.id.after_value, afterText);
     }
 
 }
